The list of unit converters is written out twice: once as four separately named static fields and again in the constructor's array. The field names do not even match what they hold (`ptUnits` holds the millimeters converter). Adding or reordering a unit means keeping both spots in step. The registry order should be defined in exactly one place, with the same indexes, default and shared converter instances as today.

Right now the class declares four private static fields, `inchUnits`, `ptUnits`, `cmUnits` and `pxUnits`, each holding one converter instance. The constructor then builds `units` as a new array of those four fields in that order. The array order is what matters: it fixes the indexes 0 to 3 for `getUnitsAt` and `indexOf`, and `units[0]` becomes the preference default and the fallback in `getDefaultUnits`. The static fields are used nowhere else. They only exist to be copied into the array, so the order lives in the constructor while the instances live in four declarations. One field name is also misleading: `ptUnits` holds a `MillimetersUnitConverter`, which invites a wrong edit the next time someone touches this list.

I want a single private static final array that holds the four converters in registry order, with the order comment placed next to it. The constructor then takes its own copy of that array. The converters stay static and shared between registries. That matters because `indexOf` matches by reference, so a converter obtained from one registry keeps resolving in another registry built over the same or a different store, exactly as it does now. I considered building the instances inside the constructor instead, but that would give each registry fresh objects and break that cross-registry reference matching. I also considered assigning the static array to `units` directly. Cloning costs nothing and keeps the current property that each registry owns a separate array, so nothing outside the constructor can ever alias it.

The behaviour should be identical for every caller. With the current lines, `getUnitsAt(1)` returns the millimeters converter held in `ptUnits`. With the new lines it returns element 1 of the shared array, which is the same `MillimetersUnitConverter` instance. `getUnitNames()` still yields the names in the order inches, millimeters, centimeters, pixels, because the name loop in the constructor reads from `units` as before. The preference default is still `units[0].getName()`, the inches converter's name. So the preference page's combo items, its `findByName(getUnitNames()[0])` reset and the stored value under `general.defaultUnits` all keep the same meaning.

Nothing else in the class refers to the four old field names, so `findByName`, `indexOf`, `getDefaultUnits` and `setDefaultUnits` need no change. The old comment in the constructor explains the order. It moves to the array declaration, since that is now where the order is defined, and the constructor keeps a shorter note that its copy preserves that order.

A test should build two registries and check three things. First, `getUnitsAt(i)` returns the same instance in both for i from 0 to 3. Second, `indexOf(registryA.getUnitsAt(2))` on registry B gives 2. Third, `getUnitNames()` lists the four names in the same order as before and the preference default equals the first name. Together these pin down the order, the default and the sharing of instances.

@@ -15,10 +15,10 @@
     
     private IPreferenceStore store;
     
-    private static Units inchUnits = new InchesUnitConverter();
-    private static Units ptUnits = new MillimetersUnitConverter();
-    private static Units cmUnits = new CentimeterUnit();
-    private static Units pxUnits = new PixelUnit();
+    // Shared converter instances in registry order. This order defines the indexes 0 to 3, and
+    // the first entry serves as both the preference default and the fallback.
+    private static final Units[] REGISTERED_UNITS = new Units[] {
+        new InchesUnitConverter(), new MillimetersUnitConverter(), new CentimeterUnit(), new PixelUnit()};
     
     private Units[] units;
     private String[] unitNames;
@@ -29,9 +29,9 @@
         super();
         this.store = preferenceStore;
         
-        // Array order defines the indexes 0 to 3, and units[0] serves as both the preference
-        // default and the fallback.
-        units = new Units[] {inchUnits, ptUnits, cmUnits, pxUnits};
+        // Each registry keeps its own copy of the shared instances, in the order of
+        // REGISTERED_UNITS.
+        units = (Units[]) REGISTERED_UNITS.clone();
         unitNames = new String[units.length];
         for (int i = 0; i < units.length; i++)
         {
